Two tests seed their fixture rows one statement at a time. The shop rows for the city/tenant test and the order rows for the online-model test each cost a separate database round trip. Seed each fixture in one batch so these tests run faster, with the same data and the same checks.

citiesWhereTenantHasShops sets up seven shop rows by calling the shop helper seven times. None of the returned ids is used. Each call is its own jdbc.update, so the fixture costs seven statements sent one after another. onlineModelDataCountsAndSumsOrdersPerChannel has the same pattern: it runs jdbc.update four times with the same orders SQL string and only the bound values change. The tests themselves are cheap, so these repeated round trips are a large share of what they cost. JdbcTemplate already offers batchUpdate(String, List<Object[]>), which sends all rows of one statement together.

For the orders this is simple. The SQL is already held in the local orders string, so the four argument lists become four Object[] entries in one batchUpdate call. For the shops I keep the shop helper unchanged, because other tests need the id it returns. In citiesWhereTenantHasShops I list the varying columns (tenant, channel, status, city) as short rows. Each row is mapped to the full parameter array the same way the helper builds it: a fresh DubboCaller.newId() as both id and view_id, the name "店" plus the id, and a null poi_id. Then they are inserted in one batch. I use Arrays.asList(...).stream() so I need no new import. Putting a batch variant next to the helper would touch a third place for a single caller.

Neither test's data changes. Each row still gets its own id, and the row with tenant -tenantId still goes into the closed city. So getCityShop still yields exactly {online, offline2}, and getCityByTenantId still yields the three cities online, offline2 and otherChannel. For the orders, channel 1 for tenantId still counts 2 with income 15.00, and channel 18 counts 1. The null poi_id values go through the same JdbcTemplate parameter setting as the single-row path, so null handling stays the same. All assertions stay exactly as they are. For example, shop setup in the city test drops from seven statements to one batch of seven rows, and order setup from four statements to one batch of four rows.

@@ -165,13 +165,18 @@
         long offline2 = city("店城" + tenantId, 1, null);
         long otherChannel = city("渠城" + tenantId, 1, null);
         long closed = city("关城" + tenantId, 1, null);
-        shop(tenantId, 18, 2, online, null);
-        shop(tenantId, 18, 3, online, null);
-        shop(tenantId, 18, 3, offline2, null);
-        shop(tenantId, 1, 2, otherChannel, null);
-        shop(tenantId, 18, 1, otherChannel, null);
-        shop(tenantId, 18, 4, closed, null);
-        shop(-tenantId, 18, 2, closed, null);
+        String shops = "insert into shop(id,view_id,name,tenant_id,channel_id,status,city,poi_id) values(?,?,?,?,?,?,?,?)";
+        jdbc.batchUpdate(shops, Arrays.asList(
+                new Object[] {tenantId, 18, 2, online},
+                new Object[] {tenantId, 18, 3, online},
+                new Object[] {tenantId, 18, 3, offline2},
+                new Object[] {tenantId, 1, 2, otherChannel},
+                new Object[] {tenantId, 18, 1, otherChannel},
+                new Object[] {tenantId, 18, 4, closed},
+                new Object[] {-tenantId, 18, 2, closed}).stream().map(r -> {
+                    long id = DubboCaller.newId();
+                    return new Object[] {id, id, "店" + id, r[0], r[1], r[2], r[3], null};
+                }).collect(Collectors.toList()));
 
         Set<Long> shopCities = cityService.getCityShop(tenantId).stream().map(CityEntity::getId).collect(Collectors.toSet());
         assertEquals(Set.of(online, offline2), shopCities);
@@ -276,10 +281,11 @@
         long shop1 = DubboCaller.newId();
         long shop2 = DubboCaller.newId();
         String orders = "insert into orders(tenant_id,fshop_id,channel_id,status,type,actual_income,create_time,arrive_time) values(?,?,?,1,?,?,?,?)";
-        jdbc.update(orders, tenantId, shop1, 1, 1, new BigDecimal("10.50"), "2024-01-10 10:00:00", "2024-02-10 10:00:00");
-        jdbc.update(orders, tenantId, shop2, 1, 2, new BigDecimal("4.50"), "2024-01-11 10:00:00", "2024-01-12 10:00:00");
-        jdbc.update(orders, tenantId, shop1, 18, 1, new BigDecimal("3.00"), "2024-03-01 10:00:00", "2024-03-02 10:00:00");
-        jdbc.update(orders, -tenantId, shop1, 1, 1, new BigDecimal("100.00"), "2024-01-10 10:00:00", "2024-02-10 10:00:00");
+        jdbc.batchUpdate(orders, List.of(
+                new Object[] {tenantId, shop1, 1, 1, new BigDecimal("10.50"), "2024-01-10 10:00:00", "2024-02-10 10:00:00"},
+                new Object[] {tenantId, shop2, 1, 2, new BigDecimal("4.50"), "2024-01-11 10:00:00", "2024-01-12 10:00:00"},
+                new Object[] {tenantId, shop1, 18, 1, new BigDecimal("3.00"), "2024-03-01 10:00:00", "2024-03-02 10:00:00"},
+                new Object[] {-tenantId, shop1, 1, 1, new BigDecimal("100.00"), "2024-01-10 10:00:00", "2024-02-10 10:00:00"}));
 
         OrderDto dto = new OrderDto();
         dto.setTenantId(tenantId);
